Parsing a favorite gift is all or nothing once one numeric value is bad. If any numeric gift field (coins, price, giftId and so on) arrives as null or as text that is not a number, the shared exception handler stops parsing there. Every later field is lost, including the vote id. That id is what the app sends to remove a favorite and what it uses to match favorites, so such an entry cannot be managed. Each bad numeric value should be skipped on its own. A missing or unreadable old price should read as 0, like the old coin count, not as NaN.

Today parseJson reads the inherited gift fields one after another inside a single try block, and the catch at the end only prints the stack trace. Each numeric field is guarded by a has check and then read with getInt or getDouble. A has check only says that the key exists. It does not say that the value can be read as a number. In org.json, has returns true for a key mapped to JSONObject.NULL, and getInt on that value, or on a boolean, or on a string like "abc", throws a JSONException. When that happens control jumps straight to the catch. Every read after the failing one is skipped, and the half-filled instance is returned as if nothing happened.

The favorite-specific reads sit at the very end of that block: voteId, provideTime, createTime, isAvailable, oldCoins and oldPrice. The comment above them already admits that they run only if every earlier getter succeeded. So a single null "coins" or "price" value from the server costs the favorite its vote id. voteId then stays at the int default of 0. That matters beyond display. The account service sends String.valueOf(giftInfo.getVoteId()) as the voteId post parameter when it works on a favorite, and it finds an entry by comparing getVoteId() values. With a 0 the request names the wrong vote, and two broken entries compare as equal to each other.

The fix should make each numeric read independent, so one bad value costs exactly that field and nothing else. Strings are not the problem. After a has check, org.json's getString coerces whatever is there, a JSONObject.NULL included, to a string, so the detailUrl, giftDesc, giftName, giftType and image URL reads do not throw in practice. The risky reads are the six getInt calls (actionGiftCounts, giftLevel, coins, amount, giftId, votes) and the one getDouble call for price.

I could simply switch them all to optInt and optDouble, the way isGoods already uses optInt. That would change values, though. A null coins would become 0 and a null price would become NaN, which overwrites whatever default GiftInfo holds with a made-up number. The isGoods comment already warns that a 0 there happens to mean IS_GOOD_CAN_NOT_EXCHANGE. I do not want that kind of accident spread to seven more fields. Another option is one try/catch per field. That is correct but long, and it buries the key list under boilerplate.

Instead I want two small private static checks, hasInt and hasDouble. Each returns false when the key is absent. Otherwise it tries the same getInt or getDouble the parser is about to use and returns false if that throws a JSONException. Each numeric if condition then changes from has to the matching check, and the setter line inside stays exactly as it is. A readable value is read by the same getter as before, so it gives the same result as before. An unreadable value is now treated like an absent key: the setter is not called and the field keeps whatever GiftInfo starts it with.

Running the getter twice for readable keys is a little redundant, but the cost is a map lookup and a parse on a handful of keys per favorite, and it keeps every setter line unchanged. The outer try/catch stays. It still has to be there because getInt, getDouble and getString declare JSONException, and it remains the last safety net. The comment above the voteId reads must change, since its claim that one earlier exception skips them all is exactly what this change removes. The new JSONException import is the only addition to the imports.

isGoods stays on optInt on purpose. Its behaviour is documented right there, and I do not know GiftInfo's default for that field well enough to say that skipping would be equivalent. Changing it is outside what the task asks for. The same goes for voteId and oldCoins: optInt already gives 0 for a missing or malformed value, and 0 is also their field default, so a guard would change nothing.

oldPrice is different. optDouble falls back to NaN, so today a favorite without the key stores Float.NaN. That does not match oldCoins, which gives 0, and any sum or formatted price built from it turns into NaN. Oddly, a favorite whose parse aborted early never reaches that line and keeps 0, so today's value depends on an unrelated field. With hasDouble guarding a getDouble read, a missing, null or non-numeric oldPrice leaves the float field at its default 0. A real number is stored as before. The comment above it has to be rewritten, and the file's header comment, which describes the extra reads as opt reads, needs matching wording.

Here is an example with {"giftId":5,"coins":null,"voteId":42,"oldPrice":9.5}. Today coins is read before giftId, and getInt on JSONObject.NULL throws. giftId, voteId and oldPrice are never set, so the result has voteId 0 and oldPrice 0. Under the new lines hasInt reports coins as unreadable and it is skipped. giftId becomes 5, voteId 42 and oldPrice 9.5f.

A second example is {"voteId":7}. Today voteId is 7 and oldPrice is NaN. After the change voteId is still 7 and oldPrice is 0. Both are differences a caller can notice, and both are what the task asks for.

Some edge cases keep their current behaviour. A numeric string such as "12" still reads as 12, and "12.7" or 12.7 still truncate to 12 through getInt, because hasInt accepts whatever getInt accepts. A string "NaN" for price or oldPrice still parses through getDouble as NaN and is stored. That is an explicit value from the server, not a fallback, and I leave it alone. Null input still returns an empty instance, because the jsonObject null check is untouched.

What else might need checking: code that displays oldPrice probably tests for NaN or formats it directly. With 0 in place of NaN, a favorite with no old price may now show a zero old price rather than a broken one, and whoever renders it should treat 0 as "no old price". Nothing in the parse order, the keys or the outgoing voteId parameter changes, so the server protocol is unaffected.

A test should parse objects where each of the seven numeric inherited keys in turn is null, a boolean, or a non-numeric string. In each case voteId, the times, isAvailable, oldCoins and oldPrice should still come through. It should check that fully valid input gives the same values as before, including numeric strings. Finally it should pin oldPrice to 0 when the key is absent or null, and to the number itself when it is present.

@@ -1,11 +1,14 @@
 /*
  * Extends the gift model with favorite-list fields: a vote id, provide and create times, an
  * availability flag and the old coin and price values. parseJson repeats the GiftInfo key reads on
- * a FavoriteGiftInfo instance, then reads the extra fields with opt getters. It returns an
- * instance even for null input, with inherited fields filled only for keys that are present.
+ * a FavoriteGiftInfo instance, then reads the extra fields. A numeric key whose value is null or
+ * cannot be read as a number is skipped on its own, so it no longer stops the reads after it. It
+ * returns an instance even for null input, with inherited fields filled only for keys that are
+ * present and readable.
  */
 package com.quavivex.android.luckchick.model;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FavoriteGiftInfo extends GiftInfo {
@@ -20,22 +23,22 @@
 		FavoriteGiftInfo giftInfo = new FavoriteGiftInfo();
 		if (jsonObject != null) {
 			try {
-				if(jsonObject.has("actionGiftCounts")){
+				if(hasInt(jsonObject, "actionGiftCounts")){
 					giftInfo.setActionGiftCounts(jsonObject.getInt("actionGiftCounts"));
 				}
 				if(jsonObject.has("detailUrl")){
 					giftInfo.setDetailUrl(jsonObject.getString("detailUrl"));
 				}
-				if(jsonObject.has("giftLevel")){
+				if(hasInt(jsonObject, "giftLevel")){
 					giftInfo.setGiftLevel(jsonObject.getInt("giftLevel"));
 				}
-				if(jsonObject.has("coins")){
+				if(hasInt(jsonObject, "coins")){
 					giftInfo.setCoins(jsonObject.getInt("coins"));
 				}
 				if(jsonObject.has("giftDesc")){
 					giftInfo.setGiftDesc(jsonObject.getString("giftDesc"));
 				}
-				if(jsonObject.has("amount")){
+				if(hasInt(jsonObject, "amount")){
 					giftInfo.setAmount(jsonObject.getInt("amount"));
 				}
 				if(jsonObject.has("giftName")){
@@ -44,16 +47,16 @@
 				if(jsonObject.has("giftType")){
 					giftInfo.setGiftType(jsonObject.getString("giftType"));
 				}
-				if(jsonObject.has("giftId")){
+				if(hasInt(jsonObject, "giftId")){
 					giftInfo.setGiftId(jsonObject.getInt("giftId"));
 				}
 				if(jsonObject.has("spicUrl")){
 					giftInfo.setSpicUrl(jsonObject.getString("spicUrl"));
 				}
-				if(jsonObject.has("price")){
+				if(hasDouble(jsonObject, "price")){
 					giftInfo.setPrice((float)jsonObject.getDouble("price"));
 				}
-				if(jsonObject.has("votes")){
+				if(hasInt(jsonObject, "votes")){
 					giftInfo.setVotes(jsonObject.getInt("votes"));
 				}
 				if(jsonObject.has("lpicUrl")){
@@ -72,8 +75,9 @@
 				}
 
 				// These reads need no has check: a missing voteId or oldCoins gives 0, and a
-				// missing time gives an empty string. They run only if every earlier getter
-				// succeeded, since an exception above skips them all.
+				// missing time gives an empty string. Each numeric key above is checked with
+				// hasInt or hasDouble before its getter runs, so a null or malformed value there
+				// is skipped on its own and no longer keeps these fields from being read.
 				giftInfo.setVoteId(jsonObject.optInt("voteId"));
 				giftInfo.setProvideTime(jsonObject.optString("provideTime"));
 				giftInfo.setCreateTime(jsonObject.optString("createTime"));
@@ -83,14 +87,43 @@
 					giftInfo.setAvailable(true);
 				}
 				giftInfo.setOldCoins(jsonObject.optInt("oldCoins"));
-				// optDouble falls back to NaN, so an absent or non-numeric oldPrice is stored as
-				// Float.NaN rather than 0. Any display or arithmetic on it then sees NaN.
-				giftInfo.setOldPrice((float)jsonObject.optDouble("oldPrice"));
+				// A missing, null or non-numeric oldPrice leaves the default 0, the same as
+				// oldCoins, instead of being stored as Float.NaN.
+				if(hasDouble(jsonObject, "oldPrice")){
+					giftInfo.setOldPrice((float)jsonObject.getDouble("oldPrice"));
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 		return giftInfo;
+	}
+
+	// Tells whether key is present with a value that getInt can read. A null, boolean or
+	// non-numeric string value gives false, so the caller leaves the field at its default.
+	private static boolean hasInt(JSONObject jsonObject, String key){
+		if(!jsonObject.has(key)){
+			return false;
+		}
+		try {
+			jsonObject.getInt(key);
+			return true;
+		} catch (JSONException e) {
+			return false;
+		}
+	}
+
+	// Same check as hasInt for values read with getDouble.
+	private static boolean hasDouble(JSONObject jsonObject, String key){
+		if(!jsonObject.has(key)){
+			return false;
+		}
+		try {
+			jsonObject.getDouble(key);
+			return true;
+		} catch (JSONException e) {
+			return false;
+		}
 	}
 	
 	public int getVoteId() {
